The start time picker on the new fight form accepts times that are already over: choosing today and an hour that has gone by stores that time, and the form can send it. It also opens without regard to the time already picked, and if midnight passes while it is open, the stored date is a day later than the label chosen. Only start times still ahead should be accepted, both when picking and when submitting; one that has passed meanwhile should count as not picked, with its row emptied. The picker should open on the current choice or the next available time, leaving out today once nothing remains. The format sent to the server must not change.

The picker's onOk builds the start time from whatever the four wheels hold and stores it without comparing it to the clock. The first wheel begins with today, and the am/pm, hour and minute wheels always offer the full range, so every time of today that is already over can be chosen. The result goes into startTime, onto the row and later into Fstarttime.

A concrete case: it is 20:37 on 2026-05-01, and the user leaves the day on today and picks pm, 3 and 00. The present lines compute hour 3 % 12 + 12 = 15 and minute 0, store "2026-05-01 15:00" and dismiss the popup. A fight that began more than five hours ago is now ready to be sent, and nothing has told the user.

There is a second weakness in the same lines. The day labels are computed from the clock when the content is inflated, while onOk adds the day index to a fresh Calendar.getInstance(). Those two moments can fall on different dates. If the popup opens at 23:45 on May 1, index 1 is labelled 05-02. If OK comes at 00:01 on May 2, adding 1 to the new today gives 05-03, a day later than the label the user read.

The third gap is that none of the wheels is given a starting value when the popup opens. Someone who picked a time and only wants to move it by ten minutes has to find the day, half of the day and hour again. Opening on the current choice, or on the next slot when there is none, also makes a past choice much less likely in the first place.

I want startTime itself to be a Calendar instead of a formatted String. Both the check against the clock and the positioning of the wheels need the value as a time, and parsing the string back each time would bring a ParseException to handle for a value this screen produced itself. The field is private, so the change of type stays inside the activity. The text is produced by one formatting method with the same pattern and locale as today, used for both the row and Fstarttime, so the server receives the same form.

For the rule I take the strict reading: a time has passed when it is not after now. nextSlot zeroes the seconds and milliseconds and moves up to the following ten-minute mark, so 20:37 gives 20:40, 20:59 gives 21:00, and exactly 20:40 gives 20:50. It never returns a slot that the rule would refuse. Picked times have zeroed seconds as well, because they are built from a day whose seconds are already cleared.

The picker remembers the midnight of its first day in firstDay and uses it for both the labels and the result. In the 23:45 example, index 1 then gives May 2 whenever OK is tapped. I derive that day from the next slot and not from now: at 23:52 the next slot is 00:00 tomorrow, so the wheel starts with tomorrow and does not offer a day with nothing left in it. The wheel still holds seven days.

One trap concerns firstDay. The superclass constructor probably inflates the layout and calls onContentInflated before the subclass's own field initialisers run. An explicit initialiser, even to null, would then wipe the value just assigned. The field therefore has no initialiser, and I leave a comment saying why, because adding one later looks harmless.

What should OK do with a time that is over? Restricting the hour and minute wheels whenever the day wheel moves would be the most polished answer, but the hour is split over an am/pm wheel and a 1 to 12 wheel, so the allowed ranges would depend on each other and change under the user's finger. I prefer to leave the wheels as they are, turn them to the next slot when the choice is over, and keep the popup open. In the 20:37 example, pm, 3 and 00 is not stored; the wheels show today, pm, 8 and 40, and a second tap on OK accepts that.

I add no message for this moment. A new text would belong in the string resources, and the wheels moving while the popup stays open is a visible answer. An earlier choice in startTime is untouched by a refused OK, since the assignment comes after the check.

Checking in the picker alone is not enough, because the form can stay open for a long time. A user can pick 20:40 at 20:37 and tap submit at 20:45. So onSubmitClick first drops a time that has passed: startTime becomes null and the row is emptied, after which checkForm treats the time as missing and nothing is sent. Emptying the row matters, because being asked for a time while one is still displayed would be puzzling. The same drop runs before the picker opens, so the picker only has to choose between startTime and the next slot.

Turning a time back into wheel positions has to mirror the arithmetic of onOk. Hour 20 becomes am/pm index 1 and hour 8; hour 0 becomes index 0 and hour 12, since the hour wheel runs from 1 to 12. The day offset is found by counting midnights from firstDay, not by dividing milliseconds, so a day of 23 or 25 hours does no harm. The count stops at the last day on the wheel, which only matters if the device clock is set back after a choice was made.

The comparison uses the device clock, as the labels already do, so a phone with a wrong clock is still judged by its own time. The server probably has its own view of what is valid, and this check does not replace it. The fight list opens this screen with a plain intent, and the view binding calls onDatetimeClick and onSubmitClick without arguments, so neither needs to change.

Tests should pin the clock or choose values relative to it. Worth fixing are: a past time of today leaves startTime alone and the popup open; a later time is stored and formatted as "2026-05-01 20:30" is now; reopening shows the stored time, including 00:10 and 12:00, where the am/pm split is easiest to get wrong; opening before midnight and confirming after it keeps the labelled date; opening at 23:52 starts with tomorrow; and submitting with a time that has passed sends nothing and empties the row.

@@ -57,6 +57,11 @@
      */
     private static final int MIN_MEMBERS = 2;
     private static final int MAX_MEMBERS = 20;
+    /**
+     * Shape of the time picker: the days on its first wheel, and the minutes between two slots.
+     */
+    private static final int PICKER_DAYS = 7;
+    private static final int MINUTE_STEP = 10;
 
     EditText etSubject;
     TextView tvGame;
@@ -84,8 +89,11 @@
      * Kept after switching to online, but sent only while the type is offline.
      */
     private NetbarBean netbar;
-    /** Start time as the server keeps it, e.g. "2026-05-01 20:30"; null until picked. */
-    private String startTime;
+    /**
+     * Start time on a ten-minute slot with zeroed seconds; null until picked, and null again once
+     * dropPassedStartTime finds that it has passed.
+     */
+    private Calendar startTime;
     /**
      * 0 until the member picker's OK; checkForm treats 0 as missing.
      */
@@ -131,7 +139,9 @@
     }
 
     void onDatetimeClick() {
-        // A new picker each time; it starts from today, and its OK overwrites startTime.
+        // A new picker each time; it opens on startTime, or on the next slot if there is none, and
+        // its OK overwrites startTime.
+        dropPassedStartTime();
         new DateTimePicker().showDropDown(tvDatetime, 0);
     }
 
@@ -200,21 +210,52 @@
         return 0;
     }
 
+    /**
+     * The first ten-minute slot after now: 20:37 gives 20:40, and 20:40 itself gives 20:50.
+     */
+    private static Calendar nextSlot() {
+        Calendar slot = Calendar.getInstance();
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        slot.add(Calendar.MINUTE, MINUTE_STEP - slot.get(Calendar.MINUTE) % MINUTE_STEP);
+        return slot;
+    }
+
+    /** A fight has to start later than now, so a time equal to now has passed too. */
+    private static boolean hasPassed(Calendar time) {
+        return !time.after(Calendar.getInstance());
+    }
+
+    /** The form both shown on the time row and sent as Fstarttime, e.g. "2026-05-01 20:30". */
+    private static String formatStartTime(Calendar time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time.getTime());
+    }
+
+    /** A picked time that is over by now counts as not picked, and its row is emptied. */
+    private void dropPassedStartTime() {
+        if (startTime != null && hasPassed(startTime)) {
+            startTime = null;
+            tvDatetime.setText("");
+        }
+    }
+
     void onSubmitClick() {
+        // The form may have stayed open past the picked time; checkForm then finds it missing.
+        dropPassedStartTime();
         int error = checkForm();
         if (error != 0) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
         WebParamsBuilder builder = new WebParamsBuilder();
-        // Text fields are trimmed; startTime goes as the picker formatted it and fightType as its
-        // constant.
+        // Text fields are trimmed; startTime goes in the form shown on its row and fightType as
+        // its constant.
         builder.put("Ftitle", (Object) etSubject.getText().toString().trim())
                 .put("Fgameid", game.getGameId())
                 .put("Fserverid", server.getServerId())
                 .put("Fareaid", server.getAreaId())
                 .put("Fgroupid", server.getGroupId())
-                .put("Fstarttime", (Object) startTime)
+                .put("Fstarttime", (Object) formatStartTime(startTime))
                 .put("Ftype", fightType)
                 .put("Fmaxuser", memberCount)
                 .put("Fdetail", (Object) etIntroduce.getText().toString().trim())
@@ -261,9 +302,15 @@
     }
 
     /**
-     * Day (today and the next six), am/pm, hour (1 to 12) and minute (in steps of 10).
+     * Day (seven days, from the first that has a slot left), am/pm, hour (1 to 12) and minute (in
+     * steps of 10). Only a time still ahead can be confirmed.
      */
     class DateTimePicker extends DimPopupWindow {
+        /**
+         * Midnight of the first day on the wheel. It has no initializer on purpose: one would run
+         * after the super constructor and could wipe what onContentInflated has set.
+         */
+        private Calendar firstDay;
         NumberPicker dayPicker;
         NumberPicker ampmPicker;
         NumberPicker hourPicker;
@@ -275,10 +322,16 @@
 
         @Override
         protected void onContentInflated(View view) {
-            // Labels for today and the next six days as MM-dd; the picker's value is the day
-            // offset, which onOk adds back.
-            String[] days = new String[7];
-            Calendar day = Calendar.getInstance();
+            // The wheel starts with the day of the next slot, which is tomorrow once today has no
+            // slot left.
+            Calendar slot = nextSlot();
+            firstDay = (Calendar) slot.clone();
+            firstDay.set(Calendar.HOUR_OF_DAY, 0);
+            firstDay.set(Calendar.MINUTE, 0);
+            // Labels as MM-dd; the picker's value is the offset from firstDay, which onOk adds
+            // back.
+            String[] days = new String[PICKER_DAYS];
+            Calendar day = (Calendar) firstDay.clone();
             SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.CHINA);
             for (int i = 0; i < days.length; i++) {
                 days[i] = format.format(day.getTime());
@@ -288,8 +341,9 @@
             setValues(ampmPicker, getResources().getStringArray(R.array.fight_ampm_array));
             hourPicker.setMinValue(1);
             hourPicker.setMaxValue(12);
-            // Values 0 to 5 show as minutes; onOk multiplies by 10.
+            // Values 0 to 5 show as minutes; onOk multiplies by MINUTE_STEP.
             setValues(minutePicker, new String[]{"00", "10", "20", "30", "40", "50"});
+            showTime(startTime == null ? slot : startTime);
         }
 
         /**
@@ -301,21 +355,45 @@
             picker.setDisplayedValues(values);
         }
 
+        /**
+         * Turns the wheels to a slot, the reverse of what onOk reads from them.
+         */
+        private void showTime(Calendar time) {
+            // Counts the midnights after firstDay up to the time, and stops at the last day.
+            int offset = 0;
+            Calendar nextDay = (Calendar) firstDay.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            while (offset < PICKER_DAYS - 1 && !nextDay.after(time)) {
+                offset++;
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            dayPicker.setValue(offset);
+            // Hour 20 is index 1 and 8; hours 0 and 12 both show as 12.
+            int hour = time.get(Calendar.HOUR_OF_DAY);
+            ampmPicker.setValue(hour / 12);
+            hourPicker.setValue(hour % 12 == 0 ? 12 : hour % 12);
+            minutePicker.setValue(time.get(Calendar.MINUTE) / MINUTE_STEP);
+        }
+
         void onOk() {
-            // Starts from now; the seconds of now remain in the Calendar, but the format drops
-            // them.
-            Calendar time = Calendar.getInstance();
-            // Day index 2 is two days after today.
+            // Starts from the day the labels start from, so the date is the one shown even if
+            // midnight has passed since.
+            Calendar time = (Calendar) firstDay.clone();
+            // Day index 2 is two days after firstDay.
             time.add(Calendar.DAY_OF_MONTH, dayPicker.getValue());
             // hour % 12 turns 12 into 0 and ampm index 1 adds 12: 12 with index 0 gives hour 0, 8
             // with index 1 gives 20, 12 with index 1 gives 12.
             time.set(Calendar.HOUR_OF_DAY, hourPicker.getValue() % 12 + ampmPicker.getValue() * 12);
             // Minute index 3 gives 30.
-            time.set(Calendar.MINUTE, minutePicker.getValue() * 10);
-            // Stored in the yyyy-MM-dd HH:mm form that is both shown on the row and sent as
-            // Fstarttime.
-            startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time.getTime());
-            tvDatetime.setText(startTime);
+            time.set(Calendar.MINUTE, minutePicker.getValue() * MINUTE_STEP);
+            // The wheels also hold times of today that are over. Such a choice is not stored; the
+            // wheels turn to the next slot and the popup stays open.
+            if (hasPassed(time)) {
+                showTime(nextSlot());
+                return;
+            }
+            startTime = time;
+            tvDatetime.setText(formatStartTime(startTime));
             dismiss();
         }
 
